The render method repeats the same layout-node start-up three times: in the padded column of kind 1, in the Save/Delete row of kind 2, and in the spaced column of kind 3. Each copy starts a reusable node, creates or reuses it, boxes the key hash into a temporary Integer, and sets the policy, locals, composite key and modifier. The copies are easy to let drift apart, and they bury what each branch actually lays out. I want the sequence written once and called from each branch, with the same calls in the same order. Nothing on screen or in the composer's call order should change.

Three branches of render build a layout node the same way. Before their children they call composer.startReusableNode(), then composer.createNode(nodeConstructor) when composer.inserting is true and composer.useNode() otherwise. Next come five node updates. NodeUpdater.set writes SET_MEASURE_POLICY, SET_LOCALS and SET_COMPOSITE_KEY. NodeUpdater.updateCompositeKey(composer) follows, and last NodeUpdater.set writes SET_MODIFIER. The key hash is first copied into a separate local, keyHashValue, only so it can be handed over as an Integer. Each branch closes the node later with composer.endNode(true).

The awkward part is the duplication itself. The twelve lines are character-for-character the same in kind 1, kind 2 and the default branch. Only the policy (a ColumnMeasurePolicy twice, a RowMeasurePolicy once), the locals, the key hash and the materialized modifier differ. Anyone changing how a node is started would have to find and update three copies. The boxed keyHashValue local adds a line that says nothing. Kind 1 carries a four-line comment explaining the sequence, kind 2 refers back to it as "the same node sequence as the column layouts", and the default branch has no comment on it.

I want one private static method that takes the composer, the node constructor, the policy, the locals, the key hash and the materialized modifier. It performs exactly the twelve steps in their present order, and each branch calls it in a single line. I keep the computation of keyHash, locals and materialized in the branches, along with NodeOps.COMPANION.getClass(). Those lines sit before the start sequence and differ per branch only in which modifier is materialized, so leaving them keeps every branch's order of composer calls plainly readable. The endNode(true) calls also stay in the branches, because they follow the children that each branch emits.

The policy parameter has to accept both column and row policies. The present code already passes a ColumnMeasurePolicy in two places and a RowMeasurePolicy in one to the same NodeUpdater.set call with the same key. NodeUpdater.set also receives a LocalMap, an Integer and a UiModifier through its value argument, so that argument is probably typed as Object. I type the helper's policy parameter as Object to match, and it still has to be checked that the call compiles with that static type. I could instead have written two helpers, one per policy type, but that would reintroduce the duplication I am removing.

Inside the helper the key hash is boxed with Integer.valueOf(keyHash) right at the call. That is the same boxing the keyHashValue local does today, just without the extra name. The nodeConstructor local in render is still used, because each branch passes it in. The kind-1 comment about how the node is started moves into the helper's javadoc, since the helper is now where that behaviour lives. The kind-2 comment about "the same node sequence" is reworded to say the row is started through the same helper, so it stays true.

Behaviour must stay identical, and order matters most: the composer records slot and applier operations in call order. The order is startReusableNode, then createNode or useNode, then policy, locals, composite key, updateCompositeKey, and modifier. The helper keeps it exactly, and each call site sits exactly where the old sequence stood, after materialize and before the first child.

As a worked example, take composer.compoundKeyHash = 0x0000000100000002L. Long.hashCode gives 1 ^ 2 = 3. Today keyHashValue becomes Integer 3 and is set under SET_COMPOSITE_KEY, and after the change Integer.valueOf(3) is set there. Now take a first pass with composer.inserting true. Today createNode(nodeConstructor) runs before the policy is set, and the helper runs the same createNode before the same set. On a recomposition with inserting false, both versions take the useNode() path.

A test should pin down the sequence of calls a recording composer sees for each of kinds 1, 2 and 3, on both an inserting and a non-inserting pass. It should also check that the value set under SET_COMPOSITE_KEY equals Long.hashCode of the compound key. Nothing public changes. The constructors, the fields and the composableLambda use in SettingsComponents keep working as they do.

@@ -87,6 +87,25 @@
         this.repository = appRepository;
         this.target = entry;
         this.secondary = otherState;
+    }
+
+    /**
+     * Starts a layout node: it is created when the composer is inserting and reused otherwise.
+     * Measure policy, locals, composite key and modifier are then set, in that order, before any
+     * children are emitted; the caller closes the node with endNode(true) after its children.
+     */
+    private static void startLayoutNode(final ComposeContext composer, final NodeConstructor nodeConstructor, final Object policy, final LocalMap locals, final int keyHash, final UiModifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        NodeUpdater.set(LayoutConstants.SET_COMPOSITE_KEY, composer, Integer.valueOf(keyHash));
+        NodeUpdater.updateCompositeKey(composer);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -179,22 +198,9 @@
                     final LocalMap locals = composer.currentLocalMap();
                     final UiModifier materialized = ModifierUtils.materialize(composer, padded);
                     NodeOps.COMPANION.getClass();
-                    // A node is started: it is created when the composer is inserting and reused
-                    // otherwise. Measure policy, locals, composite key and modifier are then set
-                    // before any children are emitted, and endNode(true) closes the node after the
-                    // list.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    final Integer keyHashValue = keyHash;
-                    NodeUpdater.set(LayoutConstants.SET_COMPOSITE_KEY, composer, keyHashValue);
-                    NodeUpdater.updateCompositeKey(composer);
-                    NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                    // The column node is started here, before its children, and endNode(true)
+                    // closes it after the list.
+                    startLayoutNode(composer, nodeConstructor, policy, locals, keyHash, materialized);
                     final TextStyleSpec headingStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).headingStyle;
                     final FontWeightSpec weight = FontWeightSpec.STRONG;
                     final long headingColor = ((ColorPalette) composer.consume(ColorLocals.LOCAL)).headingColor;
@@ -272,24 +278,13 @@
                             FailureChecks.composableLambda(-1135474107, new StateContent(selectionState, (byte) 9), composer), composer, 1572864, 61);
                     Spacing.current(composer).getClass();
                     // Save and Delete sit in a row spaced by 8 and centred vertically, emitted
-                    // with the same node sequence as the column layouts.
+                    // through the same node start as the column layouts.
                     final RowMeasurePolicy policy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new Preconditions((byte) 3)), LayoutConstants.CENTER_VERTICALLY, composer, 0);
                     final int keyHash = Long.hashCode(composer.compoundKeyHash);
                     final LocalMap locals = composer.currentLocalMap();
                     final UiModifier materialized = ModifierUtils.materialize(composer, emptyModifier);
                     NodeOps.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    final Integer keyHashValue = keyHash;
-                    NodeUpdater.set(LayoutConstants.SET_COMPOSITE_KEY, composer, keyHashValue);
-                    NodeUpdater.updateCompositeKey(composer);
-                    NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, nodeConstructor, policy, locals, keyHash, materialized);
                     // Save is enabled unless StringUtils.isBlank reports the current title as
                     // blank.
                     final boolean canSave = !StringUtils.isBlank((String) titleState.getValue());
@@ -338,18 +333,7 @@
                     final LocalMap locals = composer.currentLocalMap();
                     final UiModifier materialized = ModifierUtils.materialize(composer, emptyModifier);
                     NodeOps.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    final Integer keyHashValue = keyHash;
-                    NodeUpdater.set(LayoutConstants.SET_COMPOSITE_KEY, composer, keyHashValue);
-                    NodeUpdater.updateCompositeKey(composer);
-                    NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, nodeConstructor, policy, locals, keyHash, materialized);
                     final boolean botAccessEnabled = entry.botAccessEnabled;
                     // The button text names the state a tap switches to: with access enabled the
                     // label is Off and the toggle sends false; with it disabled the label is On
